In the game switch list, an item whose decor type does not belong to a lucky game gets a row with no icon and no title but a working switch. Users can flip a setting they cannot identify. Such rows should offer no switch, while lucky game rows keep working as now.

When `item.decorType.value` is not among the values of the lucky game types, `bind` sets the icon resource to 0 and the title to an empty string. It then assigns `item.open` to `switchButton.isChecked` for every item and never touches the button's visibility. The user therefore gets an anonymous switch, and a press on it goes to the listener with that row's `DecorType`. The cause is that the lucky game check decides the label but not the control the label describes.

I keep the result of that check in a local value, so the label and the switch follow the same decision. Disabling the button would be the other obvious route, but `SwitchButton` is a custom widget, and whether it respects the enabled state would have to be checked. A hidden view is not offered new touches, so hiding is the safer choice. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the row's layout does not shift. The row itself remains as an empty strip. Removing it altogether means filtering the items, which belongs where the list is built. `SettingGameSwitchDialog` registers this adapter and can stay as it is.

Take a lucky game item with `open` true: today it shows its icon, its name and a checked switch, and it still does afterwards, with visibility `VISIBLE`. Take an item of another decor type with `open` true: today it shows a blank label beside a checked switch, whereas afterwards the button is still checked internally but `INVISIBLE`.

Recycling is the edge case that matters. A holder that last showed an unlabelled item must get its switch back when it is bound to a lucky game, so visibility has to be assigned on every bind, in both directions. A test should bind one holder to a non-lucky item, then to a lucky one, then back again, and check visibility and `isChecked` each time. The header comment also needs to mention the rows without a switch.

@@ -1,10 +1,12 @@
 /*
  * Binds game switch rows, each with an icon, a title and a switch. Switch presses reach the
  * listener along with the row's DecorType. Programmatic changes to the switch are ignored.
+ * A row whose DecorType belongs to no lucky game is left blank, without a switch.
  */
 package com.lanlatix.alrivio.setting.gameswitch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -39,9 +41,9 @@
         BindingViewHolder<GameSwitchItemBinding>(binding) {
         fun bind(item: GameSwitchData) {
             // Only lucky game switches get an icon and a title
-            if (LuckyGameType.getAllTypes().mapNotNull { it.decorType?.value }
-                    .contains(item.decorType.value)
-            ) {
+            val isLuckyGame = LuckyGameType.getAllTypes().mapNotNull { it.decorType?.value }
+                .contains(item.decorType.value)
+            if (isLuckyGame) {
                 // This line is reached only after that match, so fromDecorType gets a decorType
                 // that belongs to a lucky game type. The subType then picks the icon and name
                 // resources.
@@ -59,6 +61,10 @@
             // This runs while the previous item's listener may still be attached, and its
             // isPressedByUser check keeps the change from being reported.
             binding.switchButton.isChecked = item.open
+            // Without a title the user cannot tell which setting the switch changes, so it is
+            // hidden. The visibility is set on every bind so that a recycled row gets its switch
+            // back, and INVISIBLE keeps the switch's space in the row.
+            binding.switchButton.visibility = if (isLuckyGame) View.VISIBLE else View.INVISIBLE
         }
     }
 
